BuilderInputDefinition says the same things several times over. Its constants and methods spell out modifiers that an interface already implies. The meaning of the profile types sits on the accessor instead of with the values. The comments on the dynamic copy and on opting out of the property panel circle round the same condition.

Someone implementing a builder input has to piece the contract together from repeated text. Each rule should be stated once, where a reader would look for it, and the declarations should carry only what matters. Names, values, signatures and the documented obligations must stay exactly as they are for callers and implementers.

BuilderInputDefinition is a public interface, so the language already decides most of what its declarations spell out. A field in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. The present text writes public static final in front of all seven TY_ and PT_ constants and public in front of every method. None of those words changes anything, yet a reader has to skip them on each line to reach the type and the name.

The comments repeat themselves in a less harmless way. The PT_ constants carry a comment that mostly points elsewhere: it says PT_NONE is a possible result besides the two that getProfileType documents. The meaning of PT_VALUE and PT_ELEMENTS is then found only in the return text of getProfileType, several methods further down. Whoever wants to know what the value 1 stands for has to read both places and put them together.

The comment on isAvailableInPropertyPanel has the same trouble inside one block. Its first paragraph describes what happens when an input is not available in the panel, and its second starts over with when an input should be available, when it may opt out, and what else opting out requires. The consequences of returning false are therefore split across two paragraphs, and the obligation about getEmptyValueReplacement comes last, well away from the null check it belongs with. The text of makeDynamicCopy names DynamicBuilderInputDefinition five times to describe two cases, and breaks a sentence with a stray full stop before "configured appropriately".

I want to fix this as one tidy-up, because the cause is the same throughout: a fact is written down more often than it needs to be. Dropping the implied modifiers is the mechanical half. Giving each rule a single home is the other half, and it is the one that helps an implementer most, since an interface is little more than its contract.

For the profile types I put the meaning on the constants. PT_VALUE says that the builder input is a simple value view and not an element list, PT_ELEMENTS says that it shows a generated parented list of elements, and PT_NONE remains the possible result besides those two. getProfileType then only has to list the three names it may return. The other direction, describing all three on the method and leaving the constants bare, would also remove the split, but code that tests a profile type refers to the constant, so that is where the explanation is most useful.

An enum for the type codes and another for the profile types would be a more thorough cleanup, and the constants almost invite it. I decide against it. DataViewPortletCoordinator and FactoryAdminCoordinator compare getType() with the TY_ constants as ints, and BuilderEditorCoordinatorController returns the result of getProfileType() directly. Changing the return types would reach all of those and every implementation, which is far more than this repetition justifies.

Concrete values show that the constants are unaffected. Suppose a definition returns 2 from getType(). Today a comparison with TY_BOOLEAN is a comparison with the compile-time constant 2 and is true, while one with TY_XML compares with 1 and is false. With the shorter declaration TY_BOOLEAN is still an implicitly final int initialised to 2, so it is the same compile-time constant, and both comparisons give the same answers. A definition whose getProfileType() returns 0 still matches PT_NONE, because that stays 0 while PT_VALUE stays 1 and PT_ELEMENTS stays 2.

The methods behave the same way. An implementing class has to declare getName() public today, because it may not reduce the access of an interface method, and that rule does not depend on the word appearing in the interface. An implementation that is valid now is still valid, and one that leaves out public still fails to compile. DynamicBuilderInputDefinition, which extends this interface, inherits the same public abstract methods as before.

In the comments the risk is losing an obligation while shortening, so I check the property panel text item by item. Most inputs stay in the panel and return true; a few with complicated UIs may opt out. For those, no panel is shown, getPropertiesObject is always null, the builder handler has to check the builder input for null and supply suitable values, and getEmptyValueReplacement() must be non-null. All of these survive, now in one paragraph that goes from the normal case to the exception and its consequences. The comment on getEmptyValueReplacement already makes its own point briefly, so its wording stays.

For makeDynamicCopy I keep both documented outcomes: the result of getConfigureObject when the definition is itself dynamic, and otherwise a new, appropriately configured instance of the class that getConfigureObject specifies. I do not try to say more about the conObj parameter, because the present comment does not explain it and guessing would put an unverified claim into the contract. The comment on the type codes also keeps its one real warning, that callers compare the values for equality and they must stay distinct.

There are two things I leave alone on purpose. getArguments() keeps its raw Map return type; adding type arguments would be a change of signature as far as implementers and compiler warnings are concerned, and it has nothing to do with repetition. I also do not even out the mixture of tabs and spaces across the comments. The only indentation that moves is that of the PT_ group, which sits one level deeper than the TY_ group for no reason and is being rewritten anyway.

No new runtime test seems worthwhile, since there is no logic here to exercise. The useful check is that the modules using the interface still compile without being touched, along with every implementation, which probably covers most of what could go wrong. If someone wants a guard, a small test could pin the numbers 0 to 3 for the TY_ constants and 0 to 2 for the PT_ ones, because constants of this kind are inlined into calling classes and a changed value would go unnoticed until those are rebuilt.

@@ -13,106 +13,97 @@
 public interface BuilderInputDefinition
 {
     /**
-     * These are the values returned by getType(). Callers compare them for equality, so they must
-     * stay distinct.
+     * Results of getType(). Callers compare them for equality, so they must stay distinct.
      */
-    public static final int TY_STRING = 0;
-    public static final int TY_XML = 1;
-    public static final int TY_BOOLEAN = 2;
-    public static final int TY_OBJECT = 3; //IProperty, etc.
+    int TY_STRING = 0;
+    int TY_XML = 1;
+    int TY_BOOLEAN = 2;
+    int TY_OBJECT = 3; //IProperty, etc.
 
-        /**
-         * These are the values returned by getProfileType(). PT_NONE (0) is a possible result
-         * besides the two that getProfileType documents.
-         */
-        public static final int PT_NONE = 0;
-        public static final int PT_VALUE = 1;
-        public static final int PT_ELEMENTS = 2;
+    /** A possible result of getProfileType() besides the two below. */
+    int PT_NONE = 0;
+    /** The builder input is a simple value (not element list) view. */
+    int PT_VALUE = 1;
+    /** The builder input shows a generated parented list of elements. */
+    int PT_ELEMENTS = 2;
 
 	/**
 	 * @return the name of the BuilderInput. Must be unique within the BuilderDef.
 	 */
-	public String getName();
+	String getName();
 
     /**
 	 * @return the prompt displayed on the builder input's UI.
 	 */
-	public String getPrompt();
+	String getPrompt();
 
 	/**
 	 * @return any help text associated with the definition
 	 */
-	public String getHelpText();
+	String getHelpText();
 
     /**
 	 * @return the type of the BuilderInput.
 	 */
-    public int getType();
+    int getType();
 
     /**
 	 * @return if the Builder Input must be non empty.
 	 */
-	public boolean isRequired();
+	boolean isRequired();
 
 	/**
 	 * @return true if this builder input should be shown on the UI, otherwise false.
 	 * Also returns false if this property is for something that ONLY the buildercall handler
 	 * should see.
 	 */
-	public boolean isVisible();
+	boolean isVisible();
 
     /**
 	 * @return if the builder's GenHandler calls getBuilderInputs().
      * Callable builders have their application handlers (if any) called after their builderhandlers go.
      * ALL propagated builder inputs are callable, even if this testing is off.
 	 */
-	public boolean isCallable();
+	boolean isCallable();
 
     /**
 	 * @return if this builder input is shown in the UI, but deprecated.
      * Note blank entries DO ALLOW generation.
 	 */
-	public boolean isDeprecated();
+	boolean isDeprecated();
 
     /**
-	 * @return PT_VALUE if this builder input is a simple value (not element list) view,
-     * PT_ELEMENTS if this builder input shows a
-     * generated parented list of elements.
+	 * @return PT_VALUE, PT_ELEMENTS or PT_NONE.
 	 */
-    public int getProfileType();
+    int getProfileType();
 
 	/**
-	 * @return If this BuilderInputDefinition is a DynamicBuilderInputDefinition,
-	 * then the DynamicBuilderInputDefinition.getConfigureObject of the DynamicBuilderInputDefinition.
-	 *         If this is not a DynamicBuilderInputDefinition, then a new instance of the class specified by
-	 * DynamicBuilderInputDefinition.getConfigureObject. configured appropriately.
+	 * @return the result of DynamicBuilderInputDefinition.getConfigureObject if this definition
+	 * is dynamic itself, otherwise a new instance of the class specified by getConfigureObject,
+	 * configured appropriately.
 	 */
-	public DynamicBuilderInputDefinition makeDynamicCopy(BuilderInputs conObj);
+	DynamicBuilderInputDefinition makeDynamicCopy(BuilderInputs conObj);
 
     /**
 	 * @return The other attributes of this argument, suitable for propagation to an IObject-based implementation
      * of DynamicBuilderInputDefinition. This is a Map of metaDataKey/metadataValue key-value pairs.
 	 */
-    public Map getArguments();
+    Map getArguments();
 
 	/**
-	 * Builder inputs may be flagged as not available in the property panel - in this case,
-	 * the getPropertiesObject will always be null and no property panel will be shown.
-	 * It is the responsibility of the builder handler to handle this case and return values
-	 * appropriate to the use within the handler. Check the builder input for null to determine
-	 * if this mode is engaged within the builder handler.
-	 *
 	 * Most builder inputs should stay in the property panel, and should return true.
-	 * A few builder inputs that use complicated UIs may need to opt out of the property panel.
-	 * Any builder input that returns false here, must have BuilderInputDefinition.getEmptyValueReplacement() be non-null.
+	 * A few that use complicated UIs may need to opt out by returning false. For those, no
+	 * property panel is shown and the getPropertiesObject is always null, so the builder handler
+	 * must check the builder input for null and return values appropriate to the use within the
+	 * handler, and getEmptyValueReplacement() must be non-null.
 	 *
 	 * @return If this BuilderInputDefinition is allowed the property panel in design mode.
 	 */
-	public boolean isAvailableInPropertyPanel();
+	boolean isAvailableInPropertyPanel();
 
 	/**
 	 * Value to be used if the getPropertiesObject is null.
 	 * This method is only used if isAvailableInPropertyPanel is false.
 	 */
-	public Object getEmptyValueReplacement();
+	Object getEmptyValueReplacement();
 }
